Opening the alarm settings for a hygrometer whose auto-config value has never been received can crash, because the fresh configuration object hands back null for it. An auto-config that was never set should read as simply not enabled, while values already received keep reading exactly as they are.

getAutoConfig returns the field as it stands, and an unset string in this class is null. The alarm screen calls equals("1") directly on the result, and the settings store can hand out a newly built DeviceConfigBean. If that object reaches the alarm screen before any auto-config payload arrives, the comparison throws a NullPointerException instead of answering no. "Not received yet" is a normal state for this setting, and there is no status int beside it that a caller could consult first.

I want the getter to answer with an empty string when the field is null. On a new object, getAutoConfig() gives null today and equals("1") throws; afterwards it gives "" and the comparison is false. After setAutoConfig("1") the getter gives "1" both before and after, so the comparison stays true. I prefer the empty string to "0" because "0" would look like a payload the device had sent, and nothing here establishes that as the value for off. I also leave the field itself null rather than giving it an initial value: an initial value would not help after setAutoConfig(null), whereas a check in the getter covers both cases.

I keep this to autoConfig. The main screen splits the clock payload on commas, so a null there is also awkward, but an empty clock would still yield one blank part and might only move the failure along. That needs its own decision in the caller. The header comment says unset strings stay null, which remains true of storage but no longer describes what this getter returns, so it has to spell out the exception.

Any caller that tests getAutoConfig() against null to detect a missing value would notice the difference, and that still has to be checked. So does whether saving goes through getters, since an empty text could then be written where null was. A test should pin down the new object, an explicit null, and "1" coming back unchanged.

@@ -2,7 +2,8 @@
  * A hygrometer's settings as plain getter and setter pairs. Each setting is a payload string, and
  * eight of them have a matching int status; autoConfig and supportConfig have none. Nothing is
  * checked or converted: a setter stores exactly what it is given. An unset string stays null and
- * an unset status stays 0.
+ * is returned as null, with one exception: getAutoConfig returns an empty string in that case.
+ * An unset status stays 0.
  */
 package com.normevik.httplib.device.bean;
 
@@ -52,7 +53,15 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Never returns null. Until a payload has been set there is no status to tell that it is
+     * missing, so an unset value reads as an empty string. That equals no real payload, and a
+     * caller can compare the result with "1" directly. The field itself stays null.
+     */
     public String getAutoConfig() {
+        if (autoConfig == null) {
+            return "";
+        }
         return autoConfig;
     }
 
